Building each cell's map in `read` takes more than a hundred near-identical lines. Every layer needs its own local variable, its own `get` and its own `if` block that repeats the layer name as a string. When a layer is added or renamed, those copies have to be kept in step by hand. A slip, such as putting one layer's value under another layer's key, compiles and silently corrupts level data.

I want the per-cell merge to pair each layer's name with its data in one place. The resulting cell maps must stay exactly as they are today.

Today `read` loads thirty layers into fields through `loadLayerDatas`, one line per layer. The merge loop that follows then visits every cell of the board. For each cell it declares thirty local strings, one `get` per layer field, and writes thirty `if (value != null)` blocks. Each block puts the value into the cell's `dataMap` under a string key.

The key in each block is typed by hand. It is meant to be the same name that was passed to `loadLayerDatas` for that field, and the comment above the loads says so. Nothing ties a local variable to its key, though. A block that checks `tilesValue2` but puts `tilesValue3`, or puts under "tiles" instead of "tiles2", would compile and run. It would quietly move a layer's data under the wrong name in every cell map.

Adding a layer is equally error-prone. It takes a field, a load line, a local variable, a `get` and an `if` block. Forget the last two and the layer is loaded but never reaches the definition, with no error anywhere.

The cause is that the layer's name and its map never meet in one data structure. The merge loop therefore has to spell out the pairing once per layer, and it does so inside the innermost loop. I want the pairing written once, as name-to-map entries. The per-cell merge can then become a single loop over those entries: the value comes from the entry's map and the key from the same entry's name, so they cannot drift apart.

I considered a different route first: routing every load through a small helper that calls `loadLayerDatas` and records the result under the same name. That would leave each name written exactly once. However, it means rewriting all thirty field assignments. The fields have to stay, because `getTypeCount` reads `elementsData`, `numbersData`, `tilesData` and `tilesData2`, and the goal-start scan reads `goalStartsData`. Subclasses in the same package may rely on them too.

Keeping the load lines as they are and listing the pairs in one private method is the smaller and more readable step. The method `collectLayers` returns an ordered map from layer name to the field holding that layer. It lists the pairs in the same order as the loads, and it uses the same constants where the loads use them: `TILE_SET_ELEMENTS`, `TILE_SET_MAGICS`, `TILE_SET_NUMBERS` and `TILE_SET_FENCES`.

Each layer name still appears twice, once at the load and once in the list. But both copies sit in short, parallel, one-line-per-layer runs that are easy to compare. The error-prone third copy, the key repeated inside an `if` block next to a separately named local, disappears.

I use a `LinkedHashMap` so that iteration follows load order. The cell's `dataMap` stays a plain `HashMap`, as it is today, so its own order does not change. The insertion order into it is the same as before anyway, elements first and converters last.

The listing is built once per `read`, after all thirty fields are assigned and before the cell loop starts. It stores the map references themselves rather than copies. The RANDOM defaults written into `elementsData` by the fill loop are therefore present when the merge reads it. Because `collectLayers` runs after `initPropertyMap` and `loadSeqsList`, the order of the hook calls seen by subclasses does not change.

`XmlLevelLoader` calls `loadLayerDatas("seqs")` from its `loadSeqsList`. That layer is not in the listing, just as it has no block in the current merge, so seqs data still stays out of the cell maps.

Null handling stays the same. Today a null layer map other than elements throws `NullPointerException` at its `get` inside the cell loop. In the new loop, `layer.getValue().get(gridPoint2)` throws the same exception at the same stage. The field comment saying `read` calls `get` on every layer without a null check therefore remains true. On a zero-sized board neither version touches the maps, so a null layer passes unnoticed in both.

Two comments need mending. The one above the loads says the names passed there are the keys of each cell's map in the merge loop. The keys now come from the listing, so the comment should say the names are repeated there. The comment saying the elements value is never null moves into the new loop, reworded to say that the elements entry is always present because of the default fill. The new code also needs the `LinkedHashMap` import.

Here is a concrete case: a 2 by 1 board where the elements loader returns only (0,0)="A" and the tiles loader returns only (1,0)="X". Every other layer is an empty map. Today the fill makes (1,0) hold "@" in elements. The merge gives (0,0) the map {elements=A} and (1,0) the map {elements=@, tiles=X}.

With the new loop, the entry for "elements" yields "A" at (0,0) and "@" at (1,0), and the entry for "tiles" yields "X" at (1,0). All other entries yield null and are skipped. The resulting maps are identical.

Another case: a cell holding values in magics, fences and points gets the keys "magics", "fences" and "points". Today's code uses the same constants and literals for those three, so again nothing changes.

A test should load a fake subclass that returns one distinct value per layer at a single cell, for example the layer's own name. It should then assert that the cell map has all thirty keys, each mapped to its own name. That pins down the pairing the old code had to maintain by hand. It should also check that every other cell holds only the elements entry with the RANDOM marker. A second check should confirm that the pass condition, goal starts and star scores come out the same, since those read the fields rather than the cell maps.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -218,8 +219,8 @@
                 }
             }
         }
-        // The names passed to loadLayerDatas here are also the keys of each cell's map in the
-        // merge loop below.
+        // The names passed to loadLayerDatas here are repeated in collectLayers, which pairs each
+        // name with its field and supplies the keys of each cell's map in the merge loop below.
         magicsData = loadLayerDatas(TILE_SET_MAGICS);
         locksData = loadLayerDatas("locks");
         frozensData = loadLayerDatas("frozens");
@@ -281,133 +282,20 @@
         // Merges all layers into one map per cell, keyed by layer name. Every cell on the board
         // gets a map, even when it holds nothing, and only layers with a value at that cell appear
         // in it.
+        Map<String, Map<GridPoint2, String>> layers = collectLayers();
         Map<GridPoint2, Map<String, String>> map = new HashMap<GridPoint2, Map<String, String>>();
         for (int y = 0; y < sizeY; y++) {
             for (int x = 0; x < sizeX; x++) {
                 GridPoint2 gridPoint2 = new GridPoint2(x,y);
                 Map<String, String> dataMap = new HashMap<String, String>();
-                // Because of the default fill, this is never null for a cell on the board, so
-                // every cell map has an elements entry.
-                String elementsValue = elementsData.get(gridPoint2);
-                String magicsValue = magicsData.get(gridPoint2);
-                String locksValue = locksData.get(gridPoint2);
-                String frozensValue = frozensData.get(gridPoint2);
-                String dFrozensValue = dFrozensData.get(gridPoint2);
-                String typeFrozensValue = typeFrozensData.get(gridPoint2);
-
-                String tilesValue = tilesData.get(gridPoint2);
-                String tilesValue2 = tilesData2.get(gridPoint2);
-                String tilesValue3 = tilesData3.get(gridPoint2);
-                String typeTilesValue = typeTilesData.get(gridPoint2);
-                String mapsValue = mapsData.get(gridPoint2);
-                String numbersValue = numbersData.get(gridPoint2);
-                String coveringsValue = coveringsData.get(gridPoint2);
-                String dCoveringsValue = dCoveringsData.get(gridPoint2);
-                String weedsValue = weedsData.get(gridPoint2);
-                String conveyorsValue = conveyorsData.get(gridPoint2);
-                String conveyorStartsValue = conveyorStartsData.get(gridPoint2);
-                String conveyorEndsValue = conveyorEndsData.get(gridPoint2);
-                String seedsValue = seedsData.get(gridPoint2);
-                String seedMagicsValue = seedMagicsData.get(gridPoint2);
-                String pointSeedsValue = pointSeedsData.get(gridPoint2);
-                String pointSeedMagicsValue = pointSeedMagicsData.get(gridPoint2);
-                String roadsValue = roadsData.get(gridPoint2);
-                String fencesValue = fencesData.get(gridPoint2);
-                String pointsValue = pointsData.get(gridPoint2);
-                String dropStartsValue = dropStarts.get(gridPoint2);
-                String dropEndsValue = dropEnds.get(gridPoint2);
-                String goalStartsValue = goalStartsData.get(gridPoint2);
-                String producersValue = producersData.get(gridPoint2);
-                String convertersValue = convertersData.get(gridPoint2);
-                if (elementsValue != null) {
-                    dataMap.put(TILE_SET_ELEMENTS, elementsValue);
-                }
-                if (magicsValue != null) { //元素魔法
-                    dataMap.put(TILE_SET_MAGICS, magicsValue);
-                }
-                if (locksValue != null) {
-                    dataMap.put("locks", locksValue);
-                }
-                if (frozensValue != null) {
-                    dataMap.put("frozens", frozensValue);
-                }
-                if (dFrozensValue != null) {
-                    dataMap.put("dFrozens", dFrozensValue);
-                }
-                if (typeFrozensValue != null) {
-                    dataMap.put("typeFrozens", typeFrozensValue);
-                }
-                if (tilesValue != null) {
-                    dataMap.put("tiles", tilesValue);
-                }
-                if (tilesValue2 != null) {
-                    dataMap.put("tiles2", tilesValue2);
-                }
-                if (tilesValue3 != null) {
-                    dataMap.put("tiles3", tilesValue3);
-                }
-                if (typeTilesValue != null) {
-                    dataMap.put("typeTiles", typeTilesValue);
-                }
-                if (mapsValue != null) {
-                    dataMap.put("maps", mapsValue);
-                }
-                if (numbersValue != null) {
-                    dataMap.put(TILE_SET_NUMBERS, numbersValue);
-                }
-                if (coveringsValue != null) {
-                    dataMap.put("coverings", coveringsValue);
-                }
-                if (dCoveringsValue != null) {
-                    dataMap.put("dCoverings", dCoveringsValue);
-                }
-                if (weedsValue != null) {
-                    dataMap.put("weeds", weedsValue);
-                }
-                if (conveyorsValue != null) {
-                    dataMap.put("conveyors", conveyorsValue);
-                }
-                if (conveyorStartsValue != null) {
-                    dataMap.put("conveyorStarts", conveyorStartsValue);
-                }
-                if (conveyorEndsValue != null) {
-                    dataMap.put("conveyorEnds", conveyorEndsValue);
-                }
-                if (seedsValue != null) {
-                    dataMap.put("seeds", seedsValue);
-                }
-                if (seedMagicsValue != null) {
-                    dataMap.put("seedMagics", seedMagicsValue);
-                }
-                if (pointSeedsValue != null) {
-                    dataMap.put("pointSeeds", pointSeedsValue);
-                }
-                if (pointSeedMagicsValue != null) {
-                    dataMap.put("pointSeedMagics", pointSeedMagicsValue);
-                }
-                if (roadsValue != null) {
-                    dataMap.put("roads", roadsValue);
-                }
-                if (fencesValue != null) {
-                    dataMap.put(TILE_SET_FENCES,fencesValue);
-                }
-                if (pointsValue != null) {
-                    dataMap.put("points",pointsValue);
-                }
-                if (dropStartsValue != null) {
-                    dataMap.put("dropStarts", dropStartsValue);
-                }
-                if (dropEndsValue != null) {
-                    dataMap.put("dropEnds", dropEndsValue);
-                }
-                if (goalStartsValue != null) {
-                    dataMap.put("goalStarts", goalStartsValue);
-                }
-                if (producersValue != null) {
-                    dataMap.put("producers", producersValue);
-                }
-                if (convertersValue != null) {
-                    dataMap.put("converters", convertersValue);
+                // Each value is stored under the name of the layer it was read from. Because of
+                // the default fill, the elements layer always has a value for a cell on the
+                // board, so every cell map has an elements entry.
+                for (Map.Entry<String, Map<GridPoint2, String>> layer : layers.entrySet()) {
+                    String value = layer.getValue().get(gridPoint2);
+                    if (value != null) {
+                        dataMap.put(layer.getKey(), value);
+                    }
                 }
                 map.put(gridPoint2, dataMap);
             }
@@ -468,6 +356,46 @@
         levelDataDefinition.setLayerNames(layerNames);
 
         return levelDataDefinition;
+    }
+
+    /**
+     * Pairs every layer that read loaded with the name it was loaded under, in load order. The
+     * names become the keys of each cell's map, so a new layer needs one entry here next to the
+     * loadLayerDatas call that fills its field.
+     */
+    private Map<String, Map<GridPoint2, String>> collectLayers() {
+        Map<String, Map<GridPoint2, String>> layers = new LinkedHashMap<String, Map<GridPoint2, String>>();
+        layers.put(TILE_SET_ELEMENTS, elementsData);
+        layers.put(TILE_SET_MAGICS, magicsData);
+        layers.put("locks", locksData);
+        layers.put("frozens", frozensData);
+        layers.put("dFrozens", dFrozensData);
+        layers.put("typeFrozens", typeFrozensData);
+        layers.put("tiles", tilesData);
+        layers.put("tiles2", tilesData2);
+        layers.put("tiles3", tilesData3);
+        layers.put("typeTiles", typeTilesData);
+        layers.put("maps", mapsData);
+        layers.put(TILE_SET_NUMBERS, numbersData);
+        layers.put("coverings", coveringsData);
+        layers.put("dCoverings", dCoveringsData);
+        layers.put("weeds", weedsData);
+        layers.put("conveyors", conveyorsData);
+        layers.put("conveyorStarts", conveyorStartsData);
+        layers.put("conveyorEnds", conveyorEndsData);
+        layers.put("seeds", seedsData);
+        layers.put("seedMagics", seedMagicsData);
+        layers.put("pointSeeds", pointSeedsData);
+        layers.put("pointSeedMagics", pointSeedMagicsData);
+        layers.put("roads", roadsData);
+        layers.put(TILE_SET_FENCES, fencesData);
+        layers.put("points", pointsData);
+        layers.put("dropStarts", dropStarts);
+        layers.put("dropEnds", dropEnds);
+        layers.put("goalStarts", goalStartsData);
+        layers.put("producers", producersData);
+        layers.put("converters", convertersData);
+        return layers;
     }
 
     /**
